The unit list of a book loads exactly once, when the page opens. If the request fails, or the server has no units for the book, the page stays blank with only the book title. Nothing tells the reader whether it is still loading, empty or broken, and the only way to try again is to leave and re-enter the page. A missing result list even crashes the page.

The page should always show the state of the unit list: loading, how many units, none, or failed. It should also let the reader request the list again from the top bar without leaving the book.

Today `loadUnits` does two jobs in one method. It builds the `SectionAdapter`, wires its arrow, callback and sub-item listeners, and attaches it to `mSectionLayout`. Then it fires `contestUnitList` and, in `onHandleSuccess`, turns each `ContestUnitVO` into an empty sticky section and hands the list to `sectionAdapter.setData`. `onCreateView` calls it once. Nothing else ever asks for the units again.

That leaves three holes, and all three come from the page having no notion of the unit request's state. The first is a failed request. Only `onHandleSuccess` is overridden, so a network error or a rejected response produces no change at all on this page. The second is an empty book. The loop's own comment admits that an empty list leaves the page with no sections, and that is visually the same as a request still in flight. The third is a null `response.getResult()`. The `for` loop dereferences it directly on the UI thread and throws. In all three cases the reader's only recourse is to pop back and open the book again.

What I want is a small status line plus a way to retry, both living in the top bar that `initTopBar` already builds. `QMUITopBarLayout` has `setSubTitle`, which puts a second line under the book name. It also has `addRightTextButton(String, int)`, which gives me a `Button` on the right. The subtitle reads "加载中…" while a request runs, "共N个单元" when sections arrive, "本教材暂无单元" when the list is empty, and "加载失败，点击刷新重试" when the request ends without delivering anything. A "刷新" button calls the request again. I prefer this to adding an empty-state view, because the layout file is outside what I am changing. The top bar is already bound through ButterKnife and is guaranteed to exist.

To make retry possible, adapter construction has to leave the request path. If `loadUnits` kept building a fresh `SectionAdapter` on every call, each refresh would re-attach a new adapter. `SectionCallback` reads `fragment.sectionAdapter` directly, so it would quietly switch to the new instance while older listeners might still hold the old one. So I split the method. A new `initSectionAdapter` does the construction and `mSectionLayout.setAdapter(sectionAdapter, true)` once, and `onCreateView` calls it between `initLayoutManager` and `loadUnits`. `loadUnits` keeps its name and now only issues the request. The field `sectionAdapter` stays protected and is still assigned before any callback can fire, so `SectionCallback` keeps working unchanged. A reload only calls `setData` on the same adapter, which the existing comment already says replaces the sections it held.

Detecting failure is the awkward part. `BaseObserver` gives me `onHandleSuccess`, and I do not want to guess at other hooks it may or may not offer. The stream itself, though, is an RxJava observable: the file already calls `compose` and `as` on it. So I can put `doAfterTerminate` with an `io.reactivex.functions.Action` between `compose(RxSchedulers.compose())` and `as(...)`. That action runs once the request has completed or errored, whatever `BaseObserver` decided to do with it. Alongside it I keep a flag, `unitsDelivered`. It is cleared when a request starts and set inside the success runnable right after `setData`. When the terminate action runs and the flag is still false, the request ended without giving sections, and the subtitle says it failed. This also covers a response that `BaseObserver` rejects without calling `onHandleSuccess`, which is probably how server-side error codes are handled.

Ordering matters here. On success, `onNext` reaches `onHandleSuccess` before `onComplete` triggers the terminate action. The success code uses `getActivity().runOnUiThread`, and I route the terminate handling through `runOnUiThread` as well. If the schedulers already observe on the main thread, which is probably what `RxSchedulers.compose()` does, both runnables execute inline in event order. If they do not, both are posted to the main queue in the same order. Either way the flag is set before it is read, and the view work happens on the UI thread. I deliberately avoid `doFinally`, because it also fires on disposal. The lifecycle binding disposes when the fragment goes away, and touching `getActivity()` at that point is asking for trouble. `doAfterTerminate` sits upstream of the lifecycle converter and only fires on real terminal events.

Repeated taps need a guard too. Without one, two quick taps start two requests, and the slower one overwrites the faster one's sections and status. A `loadingUnits` flag is set when a request starts and cleared in the terminate handling. `loadUnits` returns early while it is set, and the refresh button is disabled for the same span, so the reader also sees that a tap would do nothing. The first call from `onCreateView` goes through the same path, so the initial load also shows "加载中…".

For the null result I treat `null` the same as an empty list. That is the honest reading of "the server gave me no units". It turns a crash into the "本教材暂无单元" subtitle instead of inventing a separate message. The loop's comment about an empty list leaving no sections needs a small mend so that it also says the subtitle reports it.

Here are two concrete cases. First, say the server answers with three units. Today the page shows three folded section headers and the top bar only has the title. With the new lines it shows the same three sections, the subtitle "共3个单元", and an enabled "刷新" button. Second, say the request errors out. Today the page stays blank forever with just the title. With the new lines the subtitle first reads "加载中…" with the button disabled. After termination, `unitsDelivered` is still false, so the subtitle becomes "加载失败，点击刷新重试" and the button is enabled again. One more tap runs the whole sequence anew.

A refresh after a successful load replaces every section. Any articles that `SectionCallback` already fetched and any fold state are dropped, and the sections ask for their articles again as they come into view. That is what a refresh should mean. If a refresh fails, the sections from the earlier successful load stay in place, because `setData` is never reached. The subtitle still says the last attempt failed, which is accurate. There is one edge I am not fully settling here: an article request for an old section that is still in flight from `SectionCallback` when the new sections arrive. That callback probably finishes loading on a section object the adapter no longer holds. It still has to be checked that QMUI tolerates this quietly, though I expect it to, since the stale section is simply no longer part of the data.

For the button id I use `View.generateViewId()`. The top bar uses ids only to lay out its buttons relative to one another, and there is no fixed resource id for a refresh action in this layout.

Everything the callers rely on stays as it is. `newInstance` keeps its signature and arguments. `checkVipAndOpen` and `buildSectionItems` are untouched, and so are the VIP path, its headers and its payment fallback. `sectionAdapter` keeps its visibility and is assigned before `SectionCallback` can use it. The comment in `onCreateView` about ordering needs updating, because the adapter is now attached by `initSectionAdapter` rather than by `loadUnits`. The note in `onViewCreated` remains true, since the request is still started from `onCreateView`.

A test should pin down the four states of the subtitle. It should cover a non-empty result, an empty result, a null result, and an error, in which the subtitle ends on the failure text and the button is enabled. It should check that a second `loadUnits` while one is pending starts no second request. It should also check that a successful refresh calls `setData` on the same adapter instance, so that `SectionCallback` and the VIP taps keep working after a reload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionLayout;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,23 @@
      */
     private Map<String, String> headers = null;
 
+    /**
+     * Top bar button that requests the unit list again; disabled while a request is running.
+     */
+    private Button refreshButton;
+
+    /**
+     * True from the moment a unit request starts until it terminates, so repeated taps on the
+     * refresh button do not start parallel requests.
+     */
+    private boolean loadingUnits = false;
+
+    /**
+     * Set once the running unit request has handed its sections to the adapter; a request that
+     * terminates without it is reported as failed.
+     */
+    private boolean unitsDelivered = false;
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +101,20 @@
             }
         });
         mTopBar.setTitle(bookName);
-    }
-
-    private void loadUnits() {
+        // 刷新按钮：重新请求单元列表
+        refreshButton = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnits();
+            }
+        });
+    }
+
+    /**
+     * 初始化列表适配器
+     */
+    private void initSectionAdapter() {
         sectionAdapter = new SectionAdapter(false);
         sectionAdapter.setOnArrowClickListener(new SectionAdapter.OnArrowClickListener() {
             @Override
@@ -104,15 +135,43 @@
                 checkVipAndOpen(item);
             }
         });
-        // The adapter is attached before the unit request so the sections it later receives have
-        // somewhere to appear.
+        // The adapter is attached once, before the first unit request, so the sections it later
+        // receives have somewhere to appear and every reload only replaces them.
         mSectionLayout.setAdapter(sectionAdapter, true);
+    }
+
+    /**
+     * 请求单元列表，页面打开时和点击刷新时调用
+     */
+    private void loadUnits() {
+        // A request that is still running will deliver its own sections; a second one would only
+        // race it.
+        if (loadingUnits) {
+            return;
+        }
+        loadingUnits = true;
+        unitsDelivered = false;
+        refreshButton.setEnabled(false);
+        mTopBar.setSubTitle("加载中…");
 
         ContestBookParam param = new ContestBookParam();
         param.setBookId(this.bookId);
 
         ApiHttpClient.getContestService(getContext()).contestUnitList(param)
                 .compose(RxSchedulers.compose())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, behind the success handling, so
+                        // it can tell whether sections were delivered.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUnitRequestFinished();
+                            }
+                        });
+                    }
+                })
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<ResponseData<List<ContestUnitVO>>>(getContext()) {
                     @Override
@@ -124,8 +183,14 @@
                                 ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<QMUISection<SectionHeader, SectionItem>>();
 
                                 List<ContestUnitVO> units = response.getResult();
+                                // A missing result means the book has no units, the same as an
+                                // empty list.
+                                if (units == null) {
+                                    units = new ArrayList<ContestUnitVO>();
+                                }
                                 // Units arrive in server order and each becomes one section, so an
-                                // empty list leaves the page with no sections.
+                                // empty list leaves the page with no sections and the subtitle
+                                // says so.
                                 for (ContestUnitVO unit : units) {
                                     SectionHeader header = new SectionHeader(unit.getUnitId(), unit.getUnitName());
                                     // Sections start without items; their articles arrive later
@@ -139,12 +204,33 @@
                                     list.add(section);
                                 }
 
-                                // Setting the data replaces any sections the adapter held before.
+                                // Setting the data replaces any sections the adapter held before,
+                                // including articles already loaded by an earlier request.
                                 sectionAdapter.setData(list);
+                                unitsDelivered = true;
+
+                                if (list.isEmpty()) {
+                                    mTopBar.setSubTitle("本教材暂无单元");
+                                } else {
+                                    mTopBar.setSubTitle("共" + list.size() + "个单元");
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 单元请求结束（成功或失败）后恢复刷新按钮并报告失败
+     */
+    private void onUnitRequestFinished() {
+        loadingUnits = false;
+        refreshButton.setEnabled(true);
+        if (!unitsDelivered) {
+            // The request ended without sections (network error or a rejected response); the
+            // sections from an earlier load, if any, stay in place.
+            mTopBar.setSubTitle("加载失败，点击刷新重试");
+        }
     }
 
     /**
@@ -257,9 +343,11 @@
 
         // 初始化头部
         this.initTopBar();
-        // The layout manager is installed before loadUnits attaches the adapter and starts the
-        // unit request.
+        // The layout manager is installed before initSectionAdapter attaches the adapter and
+        // loadUnits starts the unit request.
         this.initLayoutManager();
+        // 初始化列表适配器
+        this.initSectionAdapter();
         // 加载列表
         this.loadUnits();
         return rootView;
